The settings screen test always starts with tabs 201 and 3 already chosen, so the top news tab is checked from the outset and the tests never cover a reader turning on a tab that was off. A mistake there would mean someone asks for a tab's news and is never registered for it.

Please cover that direction as well: starting with only tab 3 chosen, checking 201 should keep both tabs in the stored choice, in the registration sent on leaving the screen, and in the push topics. The existing settings checks must stay as they are.

The settings test fixes its starting point in its first few lines. It starts the app a second time, because the first start's init clears the stored content, then writes "201,3" to key_27 and opens the screen. The next thing it establishes is that the checkbox keyed 201 is checked. From that state, the first click on 201 can only turn it off. The opposite move, a reader opting into a tab, has no starting point in these lines at all.

That gap matters because adding and removing an id are different operations on a comma list. Removal has to leave the other ids intact; addition has to join the new id to whatever is there. An implementation that overwrites the list with the newly checked id would lose tab 3, and one that forgets to write at all would leave the reader without 201. Starting from "201,3" gives neither mistake a chance to show on a first click.

The starting choice is therefore what needs to vary. I move the second start and the key_27 write into a small helper that takes the comma list, and the existing test passes "201,3" to it, so the order of start, then store, is the same as today. The comment explaining why the app is started once more moves with the call it explains. Finding the single AppSettingsFragment becomes a second helper, since both tests need it and the existing filterIsInstance and single chain is worth keeping strict in both. I leave the registration count and the building of SettingsActivity in each test, because the count has to sit after the restart and before the screen opens; folding everything into one opening helper would shift that moment or hide it.

I could extend the existing test with a second click on the same checkbox instead. That would exercise addition, but only as an undo within the same visit, and the registration would then carry the original choice again. A list that came back to its starting value says little about whether the addition really reached storage and the server. A separate test that begins with "3" ends in a state different from its start, so every later assertion has something to prove.

With concrete values: under the present lines key_27 is "201,3" and the checkbox for 201 reads true when the entries load. Under the new test key_27 is "3", so that checkbox has to read false first. After one click it has to read true, and the stored value has to hold 201 and 3. If the click replaced the list, the stored value would split into just 201 and the comparison with the two-element list would fail. If the click wrote nothing, it would split into just 3 and fail as well.

The order of the ids is not something I want to pin. Whether the app appends or prepends is probably incidental, and "3,201" means the same choice as "201,3". Splitting on the comma and sorting gives 201 before 3 as strings in both cases, while a duplicate, a missing id or an empty element still breaks the equality. The same comparison serves for tabIdList in the registration. I also check that 202 stays unchecked after the click, so that turning on one tab cannot quietly turn on another.

Leaving the screen is done as pause then stop, and the test waits for one registration beyond the count taken before opening. That registration should carry both tabs, language 2 and the device token. For the topics I wait for the 201 subscription instead of reading it once, since subscribing may finish slightly after the registration arrives. The startup may already subscribe to some tabs by default, which I would still have to check, so the stored list and the registration are the stronger evidence and the topic check is a complement.

Nothing in the app itself changes, and the existing test keeps every assertion it has. Its comment about the tab list now describes the choice being passed in, and the key_27 format is explained once, at the helper that writes it.

@@ -93,19 +93,29 @@
      */
     private fun registrations(count: Int) = await("registration") { api.registrations().takeIf { it.size >= count } }
 
-    @Test
-    fun settingsShowTheStoredChoicesAndLeavingRegistersThem() {
+    /**
+     * Starts the app again with the given tabs chosen; tabIds is a comma list of tab ids, the form
+     * key_27 holds.
+     */
+    private fun startWithTabs(tabIds: String) {
         // started once more: the first start's init clears the stored content (flag 10), languages included
         startTheApp()
-        // key_27 holds the chosen tab ids as a comma list, here 201 and 3; the checkbox states and
-        // the later tabIdList follow it.
-        store.edit().putString("key_27", "201,3").commit()
+        store.edit().putString("key_27", tabIds).commit()
+    }
+
+    /** The screen's settings fragment; single fails unless exactly one is attached. */
+    private fun fragmentOf(settings: SettingsActivity) =
+        settings.supportFragmentManager.fragments.filterIsInstance<AppSettingsFragment>().single()
+
+    @Test
+    fun settingsShowTheStoredChoicesAndLeavingRegistersThem() {
+        // Tabs 201 and 3 are chosen; the checkbox states and the later tabIdList follow from that.
+        startWithTabs("201,3")
         // Counted before leaving the screen, so the wait below needs exactly one new registration
         // and not an earlier one.
         val before = api.registrations().size
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        // single fails unless exactly one AppSettingsFragment is attached.
-        val fragment = settings.get().supportFragmentManager.fragments.filterIsInstance<AppSettingsFragment>().single()
+        val fragment = fragmentOf(settings.get())
         // The tab checkboxes appear only once the tabs load, so the one keyed 201 is polled for.
         val topNews = await("tab entries") { fragment.findPreference<CheckBoxPreference>("201") }
         assertTrue(topNews.isChecked)
@@ -143,6 +153,31 @@
         language.onPreferenceChangeListener!!.onPreferenceChange(language, "1")
         assertEquals("1", store.getString("key_application_language_id", null))
         assertEquals("tr", store.getString("key_application_language_code", null))
+    }
+
+    @Test
+    fun checkingATabAddsItToTheChoiceAndLeavingRegistersBoth() {
+        startWithTabs("3")
+        val before = api.registrations().size
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val fragment = fragmentOf(settings.get())
+        val topNews = await("tab entries") { fragment.findPreference<CheckBoxPreference>("201") }
+        assertFalse(topNews.isChecked)
+
+        topNews.performClick()
+        assertTrue(topNews.isChecked)
+        assertFalse(fragment.findPreference<CheckBoxPreference>("202")!!.isChecked)
+        // The ids are sorted, so their order in the comma list is not asserted.
+        val both = listOf("201", "3")
+        assertEquals(both, store.getString("key_27", null)!!.split(",").sorted())
+
+        settings.pause().stop()
+        val sent = registrations(before + 1).last()
+        assertEquals(both, sent.get("tabIdList").asString.split(",").sorted())
+        assertEquals(2, sent.get("languageId").asInt)
+        assertEquals(firebase.token, sent.get("regId").asString)
+        await("topic of the checked tab") { firebase.topics.contains("aamobile_haber_p_201").takeIf { it } }
+        assertTrue(firebase.topics.contains("aamobile_haber_p_3"))
     }
 
     @Test
